After resetClip has created the overlay, drawTinted and drawRotatedImpl draw the sprite through it, but drawQuadRaw ignores it. It still draws the plain main texture. A sprite drawn as a skewed or rotated quad therefore looks different from the same sprite drawn upright or scaled. The quad path should honour the overlay in the same way as the other two draw paths. It should also leave the texture units clean afterwards, so the next draw starts from normal state. When no overlay exists, the output must stay exactly as it is now.

Once resetClip has run, the sprite carries a second texture in overlayTexture, and overlayMode is set to 3. Two draw paths check for it: drawTinted and drawRotatedImpl. When the field is non-null, each calls applyMask(blendMode) instead of binding the main texture and calling setBlendCombine. Each then sends the same U and V to texture unit 1 through glMultiTexCoord2f(33985, …) and to unit 0 through glTexCoord2f. After glEnd, each calls resetTextureEnv. drawQuadRaw has no such branch. It always binds this.texture, calls setBlendCombine(type) and emits plain glTexCoord2f/glVertex2f pairs, whether or not an overlay exists. A sprite that has gone through resetClip therefore changes appearance depending on whether it is drawn as an axis-aligned box or as a parallelogram. That inconsistency rests only on which entry point the caller happens to use.

The fix follows the pattern drawRotatedImpl already uses, since drawQuadRaw is its closest relative. Both always turn tiling on, take a colour and an alpha priority, and pass their blend argument to setBlendCombine. In drawQuadRaw that blend argument is `type`, so the overlay branch calls applyMask(type). It also sets overlayTexture.setTiling(true), which mirrors the unconditional this.texture.setTiling(true) a few lines earlier. The non-overlay branch keeps exactly the calls it makes today.

One ordering detail changes. Today drawQuadRaw calls bindTexture before setAlphaMode and glColor4ub. In the overlay case that bind has to go, because applyMask binds the main texture on unit 1 and the overlay on unit 0 itself. Binding on unit 0 first would only be overwritten. So I move bindTexture and setBlendCombine into the null branch, after resetState, setAlphaMode and glColor4ub. That is the order drawTinted and drawRotatedImpl already use. setAlphaMode and the current colour are probably independent of which texture is bound, and the other two paths rely on that too. The non-overlay output should therefore be the same.

I considered folding the repeated overlay vertex emission into a shared helper, now that a third copy appears. The existing two methods write it out inline, with glVertex2i in some branches and glVertex2f in others. A helper would only serve the new call site unless I also rewrote the existing paths, which this change does not need. I keep the inline style.

Padding needs no extra thought. When hasPadding is true, the block above already shrinks x1/y1, x2/y2 and x3/y3 inward along the two edges before newX and newY are derived. The texture coordinates stay in texture space: 0 to maxU and maxV to 0. Sending the same pair to both units keeps the overlay aligned with the main texture however the corners were moved. The overlay is created in resetClip with this.texture.width and this.texture.height, so its coordinate range probably matches the main texture's. That is the same assumption drawTinted relies on.

For an example, take corners (0, 0), (10, 0) and (0, 5) with no padding, so the fourth corner is (10, 5). Suppose resetClip has run. Today the quad is drawn with only the main texture bound on unit 0 and setBlendCombine(type) applied, with no overlay. Under the new lines, unit 1 holds the main texture with GlRenderer.getCombineMode(type), and unit 0 holds the overlay with the constant colour for mode 3. The corner (0, 0) gets coordinates (0, maxV) on both units, and the corner (10, 5) gets (maxU, 0) on both. Afterwards resetTextureEnv unbinds unit 1, restores its combine and sources, and leaves unit 0 active. Without resetClip, overlayTexture is null and the same corners produce the same calls as now.

drawQuad and drawSprite stay as they are. They already use unit 1 for the lightmap, while applyMask puts the main texture on unit 1 and the overlay on unit 0. Combining the two would need a third unit and a different combine chain, which is a separate feature. I add a short comment in drawQuad saying the overlay is not applied there, so the omission reads as deliberate. drawBlended also never looks at the overlay. Its tiled path emits many rectangles and would need its own careful treatment, so I leave it alone.

Two comments become false and need mending. The class header lists drawTinted and drawRotatedImpl as the paths that wrap their vertices in applyMask and resetTextureEnv, and the doc on overlayTexture names the same two. Both should list drawQuadRaw as well. I also make the header say plainly that drawBlended draws the main texture alone. The comment in drawQuadRaw about tiling being always on should say that the overlay follows the same setting.

A test should pin down three things. With an overlay present, drawQuadRaw must issue glMultiTexCoord2f on 33985 with the same values as glTexCoord2f at all four corners. It must end with unit 0 active and unit 1 unbound, so that a following drawQuad or drawSprite starts from single-texture state. With no overlay, the sequence must still be a single bind of the main texture, setBlendCombine(type), and four plain coordinate and vertex pairs in the order x1, x3, the computed corner, x2. A padded case is also worth covering, to confirm the inset corners are the ones used in the overlay branch.

Nothing in the public signature changes. Callers that create sprites through GlRenderer, with either constructor, get the same object and the same behaviour until resetClip is called. After that, drawQuadRaw is the only call whose output differs, and it now matches drawTinted and drawRotatedImpl.

@@ -4,9 +4,10 @@
  * the four margins, getWidth and getHeight report the padded size, and every draw method shifts or
  * shrinks its corners so the texture lands inside that padded box. Each draw resets renderer
  * state, binds the texture, sets tiling, blending and a packed colour, and emits four corner
- * vertices per textured rectangle. Once resetClip has created the overlay, drawTinted and
- * drawRotatedImpl wrap their vertices in applyMask before and resetTextureEnv after, while
- * drawSprite and drawQuad instead pair the texture with a lightmap on unit 1.
+ * vertices per textured rectangle. Once resetClip has created the overlay, drawTinted,
+ * drawRotatedImpl and drawQuadRaw wrap their vertices in applyMask before and resetTextureEnv
+ * after, while drawSprite and drawQuad instead pair the texture with a lightmap on unit 1 and
+ * drawBlended draws the main texture alone.
  */
 package com.game;
 
@@ -18,8 +19,8 @@
    private GlRenderer renderState;
    private GlTexture texture;
    /**
-    * Null until resetClip creates it; while set, drawTinted and drawRotatedImpl sample it together
-    * with the main texture through applyMask.
+    * Null until resetClip creates it; while set, drawTinted, drawRotatedImpl and drawQuadRaw
+    * sample it together with the main texture through applyMask.
     */
    private GlTexture overlayTexture;
    /**
@@ -532,23 +533,47 @@
       // 5).
       float newX = x3 + (x2 - x1);
       float newY = y2 + (y3 - y1);
-      // Tiling is always on here, unlike drawQuad, which takes it from bit 0 of blendMode.
+      // Tiling is always on here, unlike drawQuad, which takes it from bit 0 of blendMode. The
+      // overlay, when present, is tiled the same way, as in drawRotatedImpl.
       this.texture.setTiling(true);
       this.renderState.resetState();
-      this.renderState.bindTexture(this.texture);
       this.renderState.setAlphaMode(flags);
-      this.renderState.setBlendCombine(type);
       OpenGL.glColor4ub((byte)(param >> 16), (byte)(param >> 8), (byte)param, (byte)(param >> 24));
-      OpenGL.glBegin(7);
-      OpenGL.glTexCoord2f(0.0F, this.texture.maxV);
-      OpenGL.glVertex2f(x1, y1);
-      OpenGL.glTexCoord2f(0.0F, 0.0F);
-      OpenGL.glVertex2f(x3, y3);
-      OpenGL.glTexCoord2f(this.texture.maxU, 0.0F);
-      OpenGL.glVertex2f(newX, newY);
-      OpenGL.glTexCoord2f(this.texture.maxU, this.texture.maxV);
-      OpenGL.glVertex2f(x2, y2);
-      OpenGL.glEnd();
+      if(this.overlayTexture == null) {
+         this.renderState.bindTexture(this.texture);
+         this.renderState.setBlendCombine(type);
+         OpenGL.glBegin(7);
+         OpenGL.glTexCoord2f(0.0F, this.texture.maxV);
+         OpenGL.glVertex2f(x1, y1);
+         OpenGL.glTexCoord2f(0.0F, 0.0F);
+         OpenGL.glVertex2f(x3, y3);
+         OpenGL.glTexCoord2f(this.texture.maxU, 0.0F);
+         OpenGL.glVertex2f(newX, newY);
+         OpenGL.glTexCoord2f(this.texture.maxU, this.texture.maxV);
+         OpenGL.glVertex2f(x2, y2);
+         OpenGL.glEnd();
+      } else {
+         // Both units get the same U and V, so the overlay follows the moved corners exactly, as
+         // in drawTinted.
+         this.applyMask(type);
+         this.overlayTexture.setTiling(true);
+         OpenGL.glBegin(7);
+         OpenGL.glMultiTexCoord2f(33985, 0.0F, this.texture.maxV);
+         OpenGL.glTexCoord2f(0.0F, this.texture.maxV);
+         OpenGL.glVertex2f(x1, y1);
+         OpenGL.glMultiTexCoord2f(33985, 0.0F, 0.0F);
+         OpenGL.glTexCoord2f(0.0F, 0.0F);
+         OpenGL.glVertex2f(x3, y3);
+         OpenGL.glMultiTexCoord2f(33985, this.texture.maxU, 0.0F);
+         OpenGL.glTexCoord2f(this.texture.maxU, 0.0F);
+         OpenGL.glVertex2f(newX, newY);
+         OpenGL.glMultiTexCoord2f(33985, this.texture.maxU, this.texture.maxV);
+         OpenGL.glTexCoord2f(this.texture.maxU, this.texture.maxV);
+         OpenGL.glVertex2f(x2, y2);
+         OpenGL.glEnd();
+         // Must follow glEnd, so the next draw does not inherit the mask combine on unit 1.
+         this.resetTextureEnv();
+      }
    }
 
    @Override
@@ -591,7 +616,8 @@
 
       float newX = x3 + (x2 - x1);
       float newY = y2 + (y3 - y1);
-      // Only bit 0 of blendMode is read, to choose tiling; the blend combine is fixed to 1.
+      // Only bit 0 of blendMode is read, to choose tiling; the blend combine is fixed to 1. The
+      // overlay is not applied here, since unit 1 is taken by the lightmap.
       this.texture.setTiling((blendMode & 1) != 0);
       this.renderState.resetState();
       this.renderState.bindTexture(this.texture);
